The date tests check the zone-change reaction with one case only. The full date and time is formatted, the zone moves once eastward to Tokyo, and the result is read once. Three things go unchecked:

- whether the message-list date itself follows the new zone, including a day boundary crossed by the shift;
- a zone west of UTC, where the date moves back a day;
- whether a second change, back to the former zone, is picked up as well.

A helper that only kept its first zone, or cached only one of its formats, would pass today. The tests should cover these cases.

The test class sets up every case the same way. It fixes the locale to US, the 24-hour setting to "24" and the zone to UTC. A zone change goes through `changeZone`, which sets `user.timezone`, sends the system broadcast and idles the main looper so the receiver has run before anything is asserted. On top of that there is one zone test, `timeZoneChangeMovesTheShownTime`. It formats 12:00 UTC on 9 March 2021 with `DateFormatHelper.formatDate`, expects "09.03.2021 12:00", switches to Tokyo and expects "09.03.2021 21:00".

That covers one output path, one direction and one change. The helper has at least two public formatting entries. `formatDate` gives the full date and time. `getInstance().format(time, context)` gives the list form: time for today, day and month for this year, and the short two-digit-year date before that. The list form is the one users see in the message list, and the zone test never touches it. If the helper probably keeps separate formatter objects for each output, a receiver that resets only the full-date formatter would leave the list showing UTC dates, and no test would notice.

The single change is also weak on its own. The one move is eastward, by nine hours, and it lands on the same calendar day. Nothing checks that the day itself moves when the shift crosses midnight. Nothing checks a negative offset. Nothing checks that a second broadcast is honoured. A receiver that unregisters after its first call, or a flag that stops a second reset, would still pass.

I keep `timeZoneChangeMovesTheShownTime` and add list-form assertions next to its two existing ones. For 12:00 UTC on 9 March 2021, the short form is "09.03.21" in UTC. In Tokyo the instant is 21:00 on the 9th, so it stays "09.03.21". That pins down that the list path still answers after a change, on the same instant, without crossing a day.

For the day boundary I add a test on 20:00 UTC on 9 March 2021. In UTC the list form gives "09.03.21". Tokyo is UTC+9 with no summer time, so the same instant is 05:00 on 10 March there. After the change the list form must read "10.03.21". Under the present tests nothing asserts this. The new assertion fails if the list formatter keeps the old zone.

The same test also covers the today branch after a change. "Today" is judged in the current zone, so I build today's date as seen in Tokyo at 00:05 Tokyo time. Once the zone is Tokyo, that instant is today and must show "00:05", as in the UTC case of `listDateDependsOnAge`. Before the change, the same instant is 15:05 UTC on the previous Tokyo date. Depending on the hour the test runs, that may or may not be today in UTC, so I assert nothing about it before the change.

To build that instant I need a way to pin a wall-clock time in a named zone. The current `utc` helper hard-codes `TimeZone.getTimeZone("UTC")`. I could copy it into a second helper for Tokyo, but a general `at(zone, year, month, day, hour, minute)` is cleaner. `utc` then simply delegates to it with "UTC". Every existing call of `utc` keeps its meaning, because the body it runs is unchanged apart from the zone now coming in as an argument. I move the comment about `clear()` zeroing seconds and milliseconds along with the body, since it still holds there.

For the westward direction I take 03:00 UTC on 9 March 2021 and switch to America/New_York. The date matters here: in 2021 New York kept standard time, UTC−5, until 14 March. So the instant reads as 22:00 on 8 March, giving "08.03.2021 22:00" from `formatDate` and "08.03.21" from the list form. In UTC the same instant gives "09.03.2021 03:00" and "09.03.21". Picking a date after the summer-time switch would give UTC−4 and 23:00. That would still work, but it makes the expected value depend on a rule a reader has to look up. I state the offset in a comment so the expected 22:00 is explained where it stands.

For the return trip I switch from UTC to Tokyo, check "09.03.2021 21:00", then switch back to UTC and check "09.03.2021 12:00" again. This pins down that each broadcast is handled, not just the first, and that nothing of the Tokyo zone lingers. The setup also runs `changeZone("UTC")` before every test, but that first call lands on a fresh state. Only a second change within one test shows whether the receiver stays live.

All the new cases use fixed dates in 2021 for the short and full forms. The current year is not involved, so they do not depend on when the suite runs. The one today-based assertion uses the same pattern as `listDateDependsOnAge` and shares its only timing risk: a run that crosses midnight, here Tokyo midnight, between reading `now` and formatting. The existing test already accepts that risk. `tearDown` still restores the saved zone through `changeZone` and the saved locale through `Locale.setDefault`, so the extra zones set inside these tests do not leak.

I also update the header comment and the class Javadoc. They should say that the zone checks now cover the list form, both directions and a change back, so the description matches what the class tests. No check is removed or loosened. The earlier-year, this-year and today assertions in `listDateDependsOnAge` stay as they are. No new import is needed, because `Calendar` and `TimeZone` are already imported and the new tests only call `format`, `formatDate`, `changeZone` and the helpers.

@@ -4,6 +4,8 @@
  * the saved zone and locale are put back, since both are process-wide and would leak into later
  * tests. A zone change sets the user.timezone property, sends the system broadcast so the app's
  * receiver hears it, and runs the main looper until idle before any assertion reads a date.
+ * The zone checks cover both the full date and the list form, a move east and a move west of
+ * UTC, shifts that cross midnight, and a second change back to the former zone.
  */
 package ru.pelraro.util;
 
@@ -32,7 +34,8 @@
 
 /**
  * Dates of the message list: time for today, day and month for this year, short date before; and
- * the list follows a time zone change that the system announces.
+ * the list follows every time zone change that the system announces, in either direction and
+ * across a day boundary.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowAppApplication.class)
@@ -69,7 +72,12 @@
     }
 
     private static long utc(int year, int month, int day, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return at("UTC", year, month, day, hour, minute);
+    }
+
+    /** The instant at which the clock in the given zone shows the given date and time. */
+    private static long at(String zone, int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
         // clear() zeroes seconds and milliseconds, so the result is an exact minute; month is
         // zero-based as in Calendar.
         calendar.clear();
@@ -97,8 +105,47 @@
     public void timeZoneChangeMovesTheShownTime() {
         long noon = utc(2021, Calendar.MARCH, 9, 12, 0);
         assertEquals("09.03.2021 12:00", DateFormatHelper.formatDate(noon));
+        assertEquals("09.03.21", DateFormatHelper.getInstance().format(noon, context));
         changeZone("Asia/Tokyo");
         // Tokyo is UTC+9 with no summer time, so the same instant, 12:00 UTC, must now read 21:00.
         assertEquals("09.03.2021 21:00", DateFormatHelper.formatDate(noon));
+        // 21:00 is still the 9th, so the list keeps the same short date.
+        assertEquals("09.03.21", DateFormatHelper.getInstance().format(noon, context));
+    }
+
+    @Test
+    public void timeZoneChangeMovesTheListDate() {
+        // 20:00 UTC on 9 March 2021 is still the 9th in UTC.
+        long evening = utc(2021, Calendar.MARCH, 9, 20, 0);
+        assertEquals("09.03.21", DateFormatHelper.getInstance().format(evening, context));
+        changeZone("Asia/Tokyo");
+        // In Tokyo the same instant is 05:00 on 10 March, so the short date moves a day on.
+        assertEquals("10.03.21", DateFormatHelper.getInstance().format(evening, context));
+        // Today at 00:05 Tokyo time counts as today once the zone is Tokyo and shows only the time.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        long today = at("Asia/Tokyo", now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 5);
+        assertEquals("00:05", DateFormatHelper.getInstance().format(today, context));
+    }
+
+    @Test
+    public void westwardZoneChangeMovesTheDateBack() {
+        long early = utc(2021, Calendar.MARCH, 9, 3, 0);
+        assertEquals("09.03.2021 03:00", DateFormatHelper.formatDate(early));
+        assertEquals("09.03.21", DateFormatHelper.getInstance().format(early, context));
+        changeZone("America/New_York");
+        // New York keeps standard time, UTC-5, until 14 March 2021, so 03:00 UTC on the 9th
+        // reads 22:00 on the 8th.
+        assertEquals("08.03.2021 22:00", DateFormatHelper.formatDate(early));
+        assertEquals("08.03.21", DateFormatHelper.getInstance().format(early, context));
+    }
+
+    @Test
+    public void returningToTheFormerZoneRestoresTheShownTime() {
+        long noon = utc(2021, Calendar.MARCH, 9, 12, 0);
+        changeZone("Asia/Tokyo");
+        assertEquals("09.03.2021 21:00", DateFormatHelper.formatDate(noon));
+        // A second broadcast must be heard as well, not only the first one.
+        changeZone("UTC");
+        assertEquals("09.03.2021 12:00", DateFormatHelper.formatDate(noon));
     }
 }
